The library's subscription state is reported wrongly or not at all in several cases. Only the active subscription is listened to, so a subscription whose end date is cleared while nothing is active goes unnoticed until the next add or remove. When the active subscription ends and another open-ended one takes over, listeners are told isCurrentlySubscribed went from false to true, although it never stopped being true. Listeners should get a correct isCurrentlySubscribed change only when the value really flips. They should be told separately which subscription became active, and callers need a way to read that subscription.

The model keeps one piece of derived subscription state, `_activeSubscription`. This is the first subscription in the map's iteration order that has a null end date. `refreshIsCurrentlySubscribed` recomputes it. Today that method walks `map.values()`, and when it meets an open-ended subscription that differs from the current one, it moves `_subscriptionChangedHandler` from the old active subscription to the new one. If it finds none, it detaches the handler and clears the field. Afterwards, if anything changed, it dispatches `isCurrentlySubscribed` with the old value `!found` and the new value `found`.

That dispatch treats "the active object changed" as if it meant "the boolean flipped", and the two are not the same. Take a map holding A and B, both with null end dates, and A active. An end date is set on A, A's handler fires, and the refresh finds B. `changed` becomes true, `found` is true, and listeners receive isCurrentlySubscribed false to true. The model was subscribed before and is subscribed after, so that change event reports something that never happened. Nothing tells listeners that the subscription behind the state is now B.

The second gap comes from where the handler sits. Only the active subscription carries `_subscriptionChangedHandler`. Suppose the map holds only C, whose end date is set, so nothing is active. If C's end date is then cleared, C has no listener, no refresh runs, and `isCurrentlySubscribed()` keeps answering false. It stays wrong until some unrelated add or remove happens to trigger a refresh. A subscription that is not active is exactly the one whose end date matters when there is no active subscription, so listening only to the active one is too narrow.

The handler has a smaller defect as well. It calls `refreshIsCurrentlySubscribed` once for every endDate entry in a batch, so a list with two such entries refreshes twice. One refresh already reads every end date afresh, so the repeat does nothing useful. When the handler listens to every subscription, batches will arrive more often, and a single refresh per batch is what I want.

My plan is to make the set of listened subscriptions follow the map, not the active slot. A new identity-based set records which instances carry the handler. A private helper brings that set into line with `map.values()`: it detaches the handler from any recorded instance that is no longer in the map and attaches it to any map value not yet recorded. I match by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. This matters because `addSubscriptions` uses `putAll` by hash key, which can swap in a new instance equal to an old one. The old instance must lose the handler even if `equals` calls them the same. The identity set also guarantees `add` is called once per instance, so I do not depend on whether the signal itself ignores duplicate handlers.

I considered wiring attach and detach into each mutator separately. `addSubscriptions` would detach from replaced entries, `removeSubscriptions` would look up the stored instances before `removeAll`, and the load would attach to everything. That spreads the bookkeeping across three places. It would also need a lookup by key on the signaling map, which this code does not otherwise use. Every one of those paths already ends in `refreshIsCurrentlySubscribed` under the model's monitor. So I run the reconciliation at the start of the refresh, inside the same synchronized block. That single place keeps the listened set and the map in agreement after the load, after an add and after a remove.

With listening handled, the refresh reduces to a plain comparison. It records `previous = _activeSubscription`, finds `next` as the first value with a null end date, and assigns it. If `previous != next`, it adds an `activeSubscription` change from previous to next. If `previous != null` differs from `next != null`, it adds an `isCurrentlySubscribed` change with those two booleans. Both changes go into one list, which is dispatched after the monitor is released, and only when the list is not empty. That keeps the existing rule that this dispatch happens outside the lock.

The header comment already says changes to the active subscription go out on the changed signal, and with this change that becomes true. I also add a public `getActiveSubscription()` that loads the subscriptions first, the same way `isCurrentlySubscribed()` does, and reads the field under the model's monitor. While I am there, `isCurrentlySubscribed()` gets the same synchronized read. The field is written only under that monitor, and the read side currently holds nothing.

Here is the first example under the new lines. A is active, B is open-ended, and A gets an end date. A's handler fires once, the refresh keeps both A and B observed, `next` is B, and the dispatched list holds only activeSubscription A to B. No isCurrentlySubscribed change is sent, because true stays true. If B is later removed through `removeSubscriptions`, the reconciliation detaches the handler from B. `next` becomes null, and the list holds activeSubscription B to null followed by isCurrentlySubscribed true to false.

In the second example, only C is present with an end date. Under the present code, clearing C's end date produces nothing. Under the new code, C gained the handler during the initial load. The handler sees an endDate entry and refreshes once. C becomes active, and listeners get activeSubscription null to C and isCurrentlySubscribed false to true.

There are some edge cases to check. The initial load calls the refresh while it already holds the flag's monitor and the model's monitor, and the nested `_getSubscriptions` returns immediately as before. Attaching handlers there only touches the loaded subscriptions' own signals. A handler fired from another thread enters the refresh, which takes the flag's monitor and then the model's monitor. That is the same order the class uses everywhere else, so no new lock ordering appears. Iterating a copy of the current values in the helper keeps the identity set safe to change while I walk the recorded instances, because removals from the recorded set go through its own iterator.

Some of this is visible to callers. Change handlers such as the cover grid's will start receiving a new `activeSubscription` property name, and they will stop receiving the spurious isCurrentlySubscribed change when one open-ended subscription replaces another. Callers that ignore unknown property names are unaffected. Adding a subscription with a null end date when none is active still reports isCurrentlySubscribed false to true, as the subscription test path expects, now together with the activeSubscription entry in the same list. The comments on `_activeSubscription`, the handler, the load, the two subscription mutators and the refresh method describe handler placement and the `!found` old value. Each of those needs rewording so it matches the new behaviour.

A test should pin down several things. Switching from one open-ended subscription to another dispatches only activeSubscription. Clearing the end date of a non-active subscription makes the model subscribed. A removed or replaced instance no longer triggers a refresh when its end date changes. A batch with two endDate entries dispatches at most one list.

@@ -4,7 +4,9 @@
  * operations that change that state. At most one state-changing operation runs at a time, and
  * registerOperation hands it the current ModificationKey. The mutators check that key by identity,
  * and a new key replaces it when the operation completes. Changes to sign-in state, the active
- * subscription and the current operation go out on the changed signal as PropertyChange lists.
+ * subscription, whether any subscription is current, and the current operation go out on the
+ * changed signal as PropertyChange lists. Every subscription held in the map is listened to for
+ * endDate changes, so an end date set or cleared on any of them updates the active subscription.
  * Loading takes the load flag's monitor first and then the model's own monitor.
  */
 package pt.impresa.blitz.library.model;
@@ -12,9 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -78,10 +84,18 @@
      */
     private String _serverLastModifiedDate = null;
     /**
-     * The open-ended subscription chosen by refreshIsCurrentlySubscribed, or null; it is the only
-     * subscription that carries _subscriptionChangedHandler.
+     * The open-ended subscription chosen by refreshIsCurrentlySubscribed, or null; written only
+     * under the model's monitor.
      */
     private Subscription _activeSubscription = null;
+    /**
+     * Every subscription that currently carries _subscriptionChangedHandler, compared by identity.
+     * Kept equal to the values of _subscriptions by refreshIsCurrentlySubscribed, under the model's
+     * monitor, so a subscription that gains or loses an end date is noticed even when it is not
+     * the active one, and a replaced or removed instance stops being listened to.
+     */
+    private final Set<Subscription> _observedSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
     /**
      * signOut registers this once on a running LibraryUpdate's removed signal, so the sign-out
      * starts only after the cancelled update is gone.
@@ -95,12 +109,17 @@
     private final Signal.Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler = new Signal.Handler<List<PropertyChange<Subscription>>>() {
         @Override
         public void onDispatch(final List<PropertyChange<Subscription>> changes) {
-            // refresh runs once for each endDate entry in the batch, so a list holding two endDate
-            // changes refreshes twice.
+            // Any subscription in the map can report here. A batch is refreshed once, however
+            // many endDate entries it holds, since one refresh reads every end date afresh.
+            boolean endDateChanged = false;
             for (PropertyChange<Subscription> change : changes) {
                 if (change.getPropertyName().equals("endDate")) {
-                    refreshIsCurrentlySubscribed();
+                    endDateChanged = true;
+                    break;
                 }
+            }
+            if (endDateChanged) {
+                refreshIsCurrentlySubscribed();
             }
         }
     };
@@ -199,7 +218,8 @@
                         }
                         // This nested call works: refreshIsCurrentlySubscribed calls
                         // _getSubscriptions again, finds the flag already true and just returns
-                        // the map, and both monitors are reentrant for this thread.
+                        // the map, and both monitors are reentrant for this thread. It also
+                        // attaches the endDate listener to every loaded subscription.
                         refreshIsCurrentlySubscribed();
                     }
                 } catch (final SQLException e) {
@@ -290,9 +310,10 @@
                 _getSubscriptions();
         synchronized (LibraryModel.this) {
             map.putAll(newSubscriptions);
-            // Recomputed under the lock after the change. For example, adding one with a null end
-            // date when none was active makes it active and reports isCurrentlySubscribed false to
-            // true.
+            // Recomputed under the lock after the change, which also listens to the new entries
+            // and stops listening to any instance they replaced. For example, adding one with a
+            // null end date when none was active makes it active and reports activeSubscription
+            // null to it and isCurrentlySubscribed false to true, in one list.
             refreshIsCurrentlySubscribed();
         }
     }
@@ -311,7 +332,7 @@
         synchronized (LibraryModel.this) {
             map.removeAll(keysToRemove);
             // If the active subscription was removed, refresh picks another open-ended one or
-            // clears it.
+            // clears it, and the removed instances stop being listened to.
             refreshIsCurrentlySubscribed();
         }
     }
@@ -485,48 +506,85 @@
         if (!_haveLoadedSubscriptions.get()) {
             _getSubscriptions();
         }
-        return _activeSubscription != null;
+        synchronized (LibraryModel.this) {
+            return _activeSubscription != null;
+        }
+    }
+
+    /**
+     * The open-ended subscription that makes the library currently subscribed, or null; the
+     * subscriptions are loaded first, as in isCurrentlySubscribed.
+     */
+    public Subscription getActiveSubscription() {
+        if (!_haveLoadedSubscriptions.get()) {
+            _getSubscriptions();
+        }
+        synchronized (LibraryModel.this) {
+            return _activeSubscription;
+        }
     }
 
     /**
      * Makes the first subscription with a null end date, in the map's iteration order, the active
-     * one and moves the endDate listener to it; if there is none, the active subscription is
-     * cleared.
+     * one; if there is none, the active subscription is cleared. It also brings the endDate
+     * listener in line with the map: every subscription in it carries the listener, and any that
+     * has been removed or replaced drops it. A change of active subscription is reported as
+     * activeSubscription, and isCurrentlySubscribed is reported only when it actually flips.
      */
     private void refreshIsCurrentlySubscribed() {
-        boolean found = false;
-        boolean changed = false;
+        final List<PropertyChange<LibraryModel>> changes = new ArrayList<>();
         final SignalingHashMap<Subscription.SubscriptionHashKey, Subscription> map = _getSubscriptions();
         synchronized (LibraryModel.this) {
+            _observeSubscriptions(map.values());
+            final Subscription previous = _activeSubscription;
+            Subscription next = null;
             for (final Subscription subscription : map.values()) {
                 if (subscription.getEndDate() == null) {
-                    found = true;
-                    if (_activeSubscription != subscription) {
-                        if (_activeSubscription != null) {
-                            _activeSubscription.getChangedSignal().remove(
-                                    _subscriptionChangedHandler);
-                        }
-                        changed = true;
-                        _activeSubscription = subscription;
-                        _activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
-                    }
+                    next = subscription;
                     break;
                 }
             }
-            // For example, when the active subscription gets an end date and no other open-ended
-            // one exists, found stays false, the listener is removed, and the change reads true to
-            // false.
-            if (!found && _activeSubscription != null) {
-                changed = true;
-                _activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
-                _activeSubscription = null;
-            }
-        }
-        // Dispatched outside the lock and only when the active subscription object changed; the
-        // old value is always given as !found.
-        if (changed) {
-            _changedSignal.dispatch(PropertyChange
-                    .createList(this, "isCurrentlySubscribed", !found, found));
+            _activeSubscription = next;
+            // For example, when the active subscription gets an end date and another open-ended
+            // one exists, only activeSubscription is reported, since the model stays subscribed.
+            if (previous != next) {
+                changes.addAll(PropertyChange.createList(this, "activeSubscription", previous,
+                        next));
+            }
+            final boolean wasSubscribed = previous != null;
+            final boolean isSubscribed = next != null;
+            if (wasSubscribed != isSubscribed) {
+                changes.addAll(PropertyChange.createList(this, "isCurrentlySubscribed",
+                        wasSubscribed, isSubscribed));
+            }
+        }
+        // Dispatched outside the lock, as a single list, and only when something changed.
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Must be called under the model's monitor. Attaches _subscriptionChangedHandler to each
+     * given subscription not yet observed and detaches it from each observed one that is no
+     * longer among them, matching instances by identity.
+     */
+    private void _observeSubscriptions(final Collection<Subscription> current) {
+        final Set<Subscription> currentSet =
+                Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+        currentSet.addAll(current);
+        final Iterator<Subscription> iterator = _observedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            final Subscription observed = iterator.next();
+            if (!currentSet.contains(observed)) {
+                observed.getChangedSignal().remove(_subscriptionChangedHandler);
+                iterator.remove();
+            }
+        }
+        for (final Subscription subscription : currentSet) {
+            if (_observedSubscriptions.add(subscription)) {
+                subscription.getChangedSignal().add(_subscriptionChangedHandler);
+            }
         }
     }
 
